Coupons whose campaign promotion applies to the whole order currently have no effect on the order we send. Only a promotion of type "delivery" is honoured, and it only lowers the delivery charge. The "discount" field always goes out as 0, and the total equals the full subtotal plus delivery. Coupons should also support an order-level promotion (type "order") that takes a percentage or a fixed amount off the subtotal. It should follow the same rules the delivery promotion already uses. The discount and total we submit then match what the coupon promises.

Today submitCouponOrder prices the cart into subTotal and derives a delivery charge from the concept. It then looks at the campaign's promotion, but only when the delivery charge is non-zero and the promotion's type equals "delivery". After that it sets discountPrice to 0.0, subtracts that from subTotal, and clamps a negative result to zero. It writes the rounded discount, and later a total built from total_without_discount plus the delivery charge.

That means the "discount" property and the discount half of the clamp exist, but nothing ever feeds them a value. A campaign whose promotion is meant to reduce the order itself is accepted and submitted as if it had no promotion. Its subtotal goes out untouched, its discount is 0 and its total is the full amount. loadCoupon already decodes the promotion and attaches it to the campaign, so the data is available. Only the pricing ignores it.

I want an order-level promotion, identified by the type "order", to produce a real discountPrice. The rule should be the one the delivery branch already applies to its charge. A "percentage" discount of 100 or more takes the whole amount. A smaller percentage takes that share. A fixed value at or above the amount takes the whole amount, and a smaller fixed value is taken as it is. Reusing these rules keeps the two kinds of promotion consistent, so campaign authors do not have to learn different semantics for each.

Rather than copy the nested percentage and fixed branches a second time, I move them into a private static helper. It takes a Promotion and an amount and returns how much of that amount the promotion removes. A second small helper checks that a promotion is non-null and has a given type. The two type strings become private constants, so the "delivery" literal and the new "order" literal sit side by side. None of this is visible outside the class. The constructor and the public fields keep their shape, so the view holder, the fragment that constructs the presenter and the dispatcher that casts to it are unaffected.

The delivery branch then becomes a single subtraction of the helper's result, and I check that it stays exactly equivalent. For a free delivery, the old code set a flag and then assigned 0. The helper returns the full charge, and a value minus itself is exactly 0.0 in floating point, so the result is identical. For a partial percentage, the old expression was delivery_charges * (value / 100). The helper computes amount * (value / 100) with the same getDiscountValue call inline, so even the division behaves as before. For a partial fixed value, the old code subtracted the value, and the helper returns that value to subtract. With a 5.00 charge and a fixed 2.00 delivery promotion, both versions leave 3.00. The freeDelivery flag and its assignment go away because the subtraction covers that case.

The catch block around the delivery promotion used to say that any reduction already made is kept. With the reduction applied in one statement after the helper returns, an exception while reading the promotion leaves the charge exactly as it was. I reword that comment accordingly. In practice the old code also only changed the charge as its last step, so the behaviour is the same.

For the discount, I read the promotion inside its own try and catch, in the same style as the delivery block and the free-delivery threshold. A malformed promotion prints its stack trace and leaves discountPrice at 0.0. The order then goes out undiscounted instead of the whole submission failing. I only apply the discount when subTotal is positive. A zero or negative subtotal has nothing to discount, and the existing clamp still handles the negative case as before.

Because the helper never returns more than the amount it is given, discountPrice can never exceed a positive subtotal. total_without_discount therefore stays at or above zero for any positive subtotal, and the clamp keeps its old role for negative subtotals only. I keep the clamp and its comment, trimmed to the part that remains true. The discount is still rounded through the same format-and-parse step, and the total is still rounded and floored at zero.

Take a pickup order with subTotal 40.00 and a percentage "order" promotion of 10. Under the present lines, discountPrice is 0.0 and total_without_discount is 40.00. The switch zeroes the delivery charge for pickup, so "discount" is 0.0 and "total" is 40.0. Under the new lines, discountPrice is 4.00, total_without_discount is 36.00, "discount" is 4.0 and "total" is 36.0. "subtotal" is still sent as 40.00, because it is written before the discount is computed.

Take a second example with subTotal 32.50 and a fixed "order" promotion of 50. The value is at or above the subtotal, so the helper returns 32.50. The discount becomes 32.5 and total_without_discount becomes 0, giving a pickup total of 0.0. A delivery order would instead send just its delivery charge as the total. Today the same coupon would send a discount of 0.0 and a total of 32.5 plus any delivery.

A promotion of type "delivery" still only touches the delivery charge, and a promotion of type "order" never touches it. A campaign carries one promotion, so the two never stack. Promotion types other than these two still change nothing, as today. The free-delivery threshold keeps comparing against the undiscounted subTotal. That matches the subtotal value we send and avoids a discount silently pushing an order back under the threshold. I note this as a deliberate choice in the reasoning rather than changing that block.

Nothing about the payload's shape changes. The same keys are written in the same order, and only the values of "discount" and "total" differ when an order-level promotion is present. The success and error callbacks, the saved coupon code and name, and every message text stay as they are. I also update the file header, the loadCoupon description and the submitCouponOrder description, because the header currently speaks of the promotion only as a delivery promotion and the other two do not say what it lowers.

A test should pin down several cases. A percentage order promotion below 100 should yield the proportional discount. A percentage of 100 or more should yield a discount equal to the subtotal and a zero pre-delivery total. A fixed value above the subtotal should be capped at the subtotal, and a smaller fixed value should be taken as it is. A "delivery" promotion should still reduce only the delivery charge, for example 5.00 minus 2.00 giving 3.00, and leave "discount" at 0.0. A campaign without a promotion should still send a discount of 0.0 and the plain subtotal plus any delivery charge as its total.

@@ -2,10 +2,12 @@
  * Parses a coupon campaign from JSON, and when the cart has items it prices the cart and submits
  * it to the server as a coupon order. The server's reply decides whether the coupon is kept.
  * loadCoupon must run first, because it fills the campaign field. submitCouponOrder reads that
- * field for the campaign id, the delivery promotion and the success callback. submitCouponOrder
- * takes the cart, store, concept, order type and customer from the AppPreferences and SessionPrefs
- * singletons, then computes a subtotal and delivery charge and builds a Gson JsonObject with one
- * entry per cart item. Every outcome is reported through the view's showMessage.
+ * field for the campaign id, the campaign's promotion and the success callback. The promotion
+ * lowers the delivery charge when its type is "delivery" and the subtotal when its type is
+ * "order". submitCouponOrder takes the cart, store, concept, order type and customer from the
+ * AppPreferences and SessionPrefs singletons, then computes a subtotal, discount and delivery
+ * charge and builds a Gson JsonObject with one entry per cart item. Every outcome is reported
+ * through the view's showMessage.
  */
 package com.quadadex.digitalcoupons;
 
@@ -56,6 +58,16 @@
      */
     public Campaign campaign = null;
 
+    /**
+     * Promotion type that reduces the delivery charge of a delivery order.
+     */
+    private static final String PROMOTION_TYPE_DELIVERY = "delivery";
+
+    /**
+     * Promotion type that reduces the order subtotal, whatever the order type.
+     */
+    private static final String PROMOTION_TYPE_ORDER = "order";
+
     public CouponPresenter(CouponView view) {
         this.view = view;
         // Registers this presenter with the view inside the constructor, so the view holds its
@@ -66,7 +78,8 @@
     /**
      * Builds the Campaign with Campaign.parseCoupon, then decodes the optional "promotion"
      * sub-object separately with the shared Gson instance and attaches it only when Gson returns a
-     * non-null Promotion.
+     * non-null Promotion. Depending on its type, that promotion later lowers either the delivery
+     * charge or the subtotal in submitCouponOrder.
      */
     public final void loadCoupon(String coupon_json){
         try {
@@ -94,9 +107,10 @@
     }
 
     /**
-     * Runs in three phases: sum a client-side subtotal, adjust the delivery charge and totals,
-     * then serialise each cart item with its modifiers and ingredients. The finished order goes to
-     * placeCouponOrder, whose callbacks update the view.
+     * Runs in three phases: sum a client-side subtotal, adjust the delivery charge, apply any
+     * order-level promotion to the subtotal and settle the totals, then serialise each cart item
+     * with its modifiers and ingredients. The finished order goes to placeCouponOrder, whose
+     * callbacks update the view.
      */
     public final void submitCouponOrder() {
 
@@ -309,44 +323,37 @@
             if (delivery_charges != 0) {
                 // Only a non-zero delivery charge is run through the campaign's delivery
                 // promotion, and only when the promotion's type equals "delivery".
-                boolean freeDelivery = false;
                 try {
-                    if (campaign.getPromotion() != null && campaign.getPromotion().getAttributes().getType().equals("delivery")) {
-                        // A percentage value of 100 or more makes delivery free, and a smaller one
-                        // removes that share of the charge.
-                        if(campaign.getPromotion().getAttributes().getDiscountType().equals("percentage")) {
-                            if (campaign.getPromotion().getAttributes().getDiscountValue() >= 100) {
-                                freeDelivery = true;
-                            } else {
-                                delivery_charges -= delivery_charges * (campaign.getPromotion().getAttributes().getDiscountValue() / 100);
-                            }
-                        } else {
-                            // A fixed amount at or above the charge makes delivery free; otherwise
-                            // it is subtracted, so 2.00 off a 5.00 charge leaves 3.00.
-                            if (campaign.getPromotion().getAttributes().getDiscountValue() >= delivery_charges) {
-                                freeDelivery = true;
-                            } else {
-                                delivery_charges -= campaign.getPromotion().getAttributes().getDiscountValue();
-                            }
-                        }
+                    if (isPromotionOfType(campaign.getPromotion(), PROMOTION_TYPE_DELIVERY)) {
+                        // A percentage of 100 or more, or a fixed amount at or above the charge,
+                        // makes delivery free; otherwise the reduction is subtracted, so 2.00 off
+                        // a 5.00 charge leaves 3.00.
+                        delivery_charges -= promotionReduction(campaign.getPromotion(), delivery_charges);
                     }
                 } catch (Exception e) {
-                    // A failure while reading the promotion is printed, and any reduction already
-                    // made to delivery_charges is kept.
+                    // A failure while reading the promotion is printed and leaves
+                    // delivery_charges unchanged.
                     e.printStackTrace();
                 }
-
-                if (freeDelivery) {
-                    delivery_charges = 0;
-                }
-            }
-
-            // discountPrice starts at 0.0, so total_without_discount equals subTotal. The clamp
-            // below only fires for a negative subtotal and then sets the discount to that
-            // subtotal.
+            }
+
+            // An order-level promotion (type "order") takes its reduction off a positive
+            // subtotal, using the same percentage and fixed rules as the delivery promotion.
+            // Without one, discountPrice stays 0.0 and total_without_discount equals subTotal.
             double discountPrice = 0.0;
+            try {
+                if (subTotal > 0 && isPromotionOfType(campaign.getPromotion(), PROMOTION_TYPE_ORDER))
+                    discountPrice = promotionReduction(campaign.getPromotion(), subTotal);
+            } catch (Exception e) {
+                // A failure while reading the promotion is printed and leaves the order
+                // undiscounted.
+                e.printStackTrace();
+            }
 
             double total_without_discount = subTotal - discountPrice;
+
+            // The reduction never exceeds the subtotal, so the clamp below only fires for a
+            // negative subtotal and then sets the discount to that subtotal.
 
             if (total_without_discount < 0) {
                 total_without_discount = 0;
@@ -606,4 +613,27 @@
             view.showMessage(msg, false);
         }
     }
+
+    /**
+     * True when the promotion exists and its type equals the given type.
+     */
+    private static boolean isPromotionOfType(Promotion promotion, String type) {
+        return promotion != null && promotion.getAttributes().getType().equals(type);
+    }
+
+    /**
+     * Returns how much of the given amount the promotion takes off. A percentage of 100 or more,
+     * or a fixed value at or above the amount, takes off the whole amount; a smaller percentage
+     * takes that share of it, and a smaller fixed value is taken off as it is.
+     */
+    private static double promotionReduction(Promotion promotion, double amount) {
+        if (promotion.getAttributes().getDiscountType().equals("percentage")) {
+            if (promotion.getAttributes().getDiscountValue() >= 100)
+                return amount;
+            return amount * (promotion.getAttributes().getDiscountValue() / 100);
+        }
+        if (promotion.getAttributes().getDiscountValue() >= amount)
+            return amount;
+        return promotion.getAttributes().getDiscountValue();
+    }
 }
